On the task screen, tapping the daily sign-in row several times in quick succession sends a sign-in request for every tap, because the row keeps counting as unsigned until the refreshed task list arrives. One sign-in should produce one request. Once the row has been tapped, further taps on it should do nothing until the task list has been refreshed after a successful sign-in. If the sign-in fails or is not accepted, the user must be able to tap the row and try again straight away. The other rows should behave as they do now.

The daily list's click listener decides whether to send a sign-in from two facts about the tapped row: its name equals the sign-in literal and its type is 0. Both come from the last task list that was loaded. Nothing in that condition reflects what the user has just done, so a tap does not influence how the next tap is judged.

The row's type only changes after two round trips. First the 13034 reply has to come back and reach parseTask, and then, if its data is true, parseTask asks for 13036 and that reply rebinds the lists. For that whole stretch the bean in dailyTasksBeanList still says 0. On a slow connection this is long enough for an impatient user to tap again, especially as nothing in the listener gives any feedback.

Take a row with the sign-in name and type 0, tapped three times before any reply. Under the present lines each tap passes the same condition, so doHttp(13034) runs three times. Every one of those replies that succeeds with true data also triggers its own 13036 request, so one intended sign-in can become six requests. With the new lines the first tap moves signInState from SIGN_IN_IDLE to SIGN_IN_SENT, the second and third fail the added comparison, and the total is one sign-in and one refresh.

A single boolean is tempting, but it does not describe the situation well. There are two different waits: one for the sign-in reply and one for the list that shows its result. A 13036 reply can probably also arrive for a request made before the tap, for instance when the screen has just been opened. If any list reply cleared a plain flag, that earlier one would reopen the row while the sign-in was still travelling. Three states keep the waits apart, and a list reply only releases the row from SIGN_IN_DONE.

Another option is to set the type on the bean locally as soon as the user taps. I don't want that: it would present the sign-in as finished before the server has agreed, it would need undoing on failure, and whether the bean has a setter would still have to be checked. Disabling the list view is too blunt as well, since it would block every daily row for the sake of one. Keeping the state beside the other fields of the screen leaves the server's data alone.

Failure needs as much care as success, because a lock that is never released is worse than a duplicate request. The 13034 case currently acts only when the message and its object are non-null and arg1 is 0, and ignores everything else. That was harmless while there was no state to restore. Now the other branch has to put signInState back to SIGN_IN_IDLE. The same goes for a reply that is well formed but whose data is false, which parseTask silently drops today. For example, a reply with arg1 equal to 1 leaves the row tappable now, and it does so afterwards too, because the else branch frees it.

Order matters in two spots. The listener sets the state before calling doHttp, so if the request layer reports a failure synchronously, the release happens after the lock and not before it. Likewise parseTask records SIGN_IN_DONE before requesting the list, so even an immediate list reply finds the state it is meant to clear.

If the sign-in succeeds but the refresh after it fails, the row stays locked until some later list reply succeeds. I think that is right: the user is already signed in, and another request would gain nothing. Two limits remain. A list reply that was requested before the tap but lands just after the sign-in reply would release the row slightly early; list replies carry nothing here to tell them apart, and the window is far smaller than today's. The fix also relies on failed requests reaching onResultHandler, which the arg1 check suggests but which is still worth checking in the base library.

The constants and the field are private and the field starts idle, so nothing changes for code that opens the screen. The personal page starts it with a plain intent, and a new instance always begins with an open row. The comment above the daily listener says what makes a tap send the request, so it has to mention the new condition too.

A test should pin down that two taps on an unsigned row send one 13034 request, and that a failed reply or one with false data lets the next tap send again. It should also deliver a successful 13036 reply while the sign-in is outstanding and check that the row stays locked, then deliver the successful sign-in followed by a list that still has type 0 and check that a tap works again.

@@ -94,6 +94,24 @@
      * built in the newbie click listener.
      */
     private UserCodeBean userCodeBean;
+
+    /**
+     * No sign-in is under way, so a tap on an unsigned sign-in row sends the request.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    /**
+     * A 13034 request has been sent and its reply has not arrived yet.
+     */
+    private static final int SIGN_IN_SENT = 1;
+    /**
+     * The sign-in was accepted, but the lists on screen do not show it yet.
+     */
+    private static final int SIGN_IN_DONE = 2;
+    /**
+     * One of the SIGN_IN values above. The row's own type stays 0 until a new schedule arrives, so
+     * this is what keeps repeated taps from sending the sign-in again in the meantime.
+     */
+    private int signInState = SIGN_IN_IDLE; //签到状态
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -132,14 +150,19 @@
         imgBack.setOnClickListener(this);
         integralMall.setOnClickListener(this);
         // Clicking a daily item sends the sign-in request only when its name equals the sign-in
-        // literal and its type is 0; other rows do nothing.
+        // literal, its type is 0 and no earlier sign-in is still being settled; other rows do
+        // nothing.
         dailyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (dailyTasksBeanList.get(i).getName().equals("每日签到")
-                        && dailyTasksBeanList.get(i).getType() == 0) {
-                    // The reply comes back to onResultHandler as case 13034, which passes it to
-                    // parseTask.
+                        && dailyTasksBeanList.get(i).getType() == 0
+                        && signInState == SIGN_IN_IDLE) {
+                    // Set before the request goes out, so that a failure reported at once can
+                    // still free the row again.
+                    signInState = SIGN_IN_SENT;
+                    // The reply comes back to onResultHandler as case 13034, which passes a
+                    // successful one to parseTask and frees the row on any other.
                     doHttp(13034);
                 }
             }
@@ -249,6 +272,9 @@
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     IntegrationTaskResp integrationTaskResp = (IntegrationTaskResp) message.getObj();
                     parseTask(integrationTaskResp);
+                } else {
+                    // The sign-in failed, so the next tap may try again.
+                    signInState = SIGN_IN_IDLE;
                 }
                 break;
             case 13036:
@@ -265,6 +291,13 @@
                     // index the new lists, matching what is drawn.
                     setDailyAdapter();
                     setNewbieAdapter();
+
+                    // Only an accepted sign-in is settled by a new schedule. While the sign-in
+                    // reply is still outstanding, this schedule may predate the tap, so the row
+                    // stays locked.
+                    if (signInState == SIGN_IN_DONE) {
+                        signInState = SIGN_IN_IDLE;
+                    }
                 }
                 break;
             case 13040:
@@ -281,7 +314,12 @@
         // Refreshes the schedule only when the sign-in reply's data is true, so the daily list
         // redraws with the new state.
         if (res.data) {
+            // The row stays locked until a schedule reply replaces the outdated lists.
+            signInState = SIGN_IN_DONE;
             doHttp(13036);
+        } else {
+            // The sign-in was not accepted, so the next tap may try again.
+            signInState = SIGN_IN_IDLE;
         }
     }
 
